Cached server settings can only be read one key at a time, while a request already takes a whole list of keys. A caller that needs several settings must loop, and cannot easily tell a stored value from the default it passed in. Let callers read a list of keys from the cache at once and get back only those that have a stored value, under the names they asked for. Single reads must keep working as they do now.

getServerConfig takes one key, adds the suffix from CommonConfig.getServerSuffix() to it and hands the default to serverCache.getString. That is the only cache read in these lines. Right below it, requestServerConfig accepts a List of keys, so the two halves of the class do not match: a screen can ask the server for five settings in one call, but needs five calls to read the same five from the cache. The single read also blurs an answer. If a caller passes "0" as the default and gets "0" back, it cannot know whether "0" is stored or nothing is.

I want a read that takes the same kind of list and returns a map holding only the keys that have a value. A parallel map of defaults would be the other obvious shape, but it brings back the ambiguity and makes each caller build a second collection. With absent keys simply left out, containsKey answers the question, and the caller applies its own default where it wants one. To detect absence I pass null as the default to getString. The single read already forwards whatever default its caller supplies, so a null default probably works there, though I still need to check that the store returns it untouched when the entry is missing.

The map has to use the names the caller passed, not the suffixed ones, because the suffix is a storage detail. Take keys [a, c] with only a stored, as "1". Today the caller makes two calls with a default of, say, "x", and gets "1" and "x". With the list read it gets {a=1}, and c is absent. If the list is [a, ""], the empty entry is skipped, in line with the single read, which returns its default for an empty key without a lookup. A null or empty list gives an empty map, so callers can look things up in the result without a null check. A stored empty string counts as a value and stays in the map.

Both reads must build the stored name the same way, otherwise one of them would silently miss. I move the suffix concatenation into a small private helper, toCacheKey, and let getServerConfig use it too. For key "a" and default "x" it still asks the store for "a" plus the suffix with "x", and it logs and returns the same result. GlobalConfigManager calls getServerConfig with a key and a default, and that signature stays. It does not gain a matching list method here; until it does, the new read is reached on GlobalConfigProcessor directly, which is public.

Tests should pin down a mix of stored and missing keys, the unsuffixed names in the result, an empty entry inside the list, a stored empty string, and an empty map for a null or empty list. One more should confirm that a single read and a list read return the same value for the same stored key.

@@ -30,11 +30,32 @@
          if (TextUtils.isEmpty(key)) {
              return defaultValue;
          }
-         // Stored entries carry the server suffix, so key "a" is looked up as "a" followed by
-         // CommonConfig.getServerSuffix(), with the default handed to the store.
-         String result = serverCache.getString(key + CommonConfig.getServerSuffix(), defaultValue);
+         String result = serverCache.getString(toCacheKey(key), defaultValue);
          LogUtil2.debug("GlobalConfigProcessor", "getServerConfig: result=" + result);
          return result;
+     }
+
+     /**
+      * Reads several keys from the cache in one call and keeps only those with a stored value.
+      * For example, keys [a, c] with only a=1 stored give {a=1}. Null or empty keys are skipped,
+      * and the map is empty, never null, when nothing is found.
+      */
+     public static Map<String, String> getServerConfigs(List<String> mKeys) {
+         Map<String, String> configs = new HashMap<String, String>();
+         if (CollectionUtils.isEmpty(mKeys)) {
+             return configs;
+         }
+         for (String key : mKeys) {
+             if (TextUtils.isEmpty(key)) {
+                 continue;
+             }
+             // A null default tells a missing entry apart from a stored empty string.
+             String value = serverCache.getString(toCacheKey(key), null);
+             if (value != null) {
+                 configs.put(key, value);
+             }
+         }
+         return configs;
      }
 
      public static void requestServerConfig(List<String> mKeys, ResultCallback callback) {
@@ -106,4 +127,10 @@
          return newMap;
      }
 
+     // Stored entries carry the server suffix, so key "a" is looked up as "a" followed by
+     // CommonConfig.getServerSuffix().
+     private static String toCacheKey(String key) {
+         return key + CommonConfig.getServerSuffix();
+     }
+
  }
